Several helpers on this screen do work that never reaches their result. The readiness checks build a Throwable, stack trace included, only to return true. The default-text helpers set up a DecimalFormat they never use, and the empty-list check allocates a list just to see that it is empty. The same literals and rounding expression are also repeated in the numbered variants, so they can drift apart. Each helper should do only what its answer needs, with the shared text, number and rounding stated once. Every public method must keep its name, signature and returned value.

The header comment sums the class up well: runAll goes through a fixed list of argument-free helpers and discards their results. With the results thrown away, the only lasting effect of a helper is what it costs to run, and here much of that cost is spent on objects that play no part in the answer. That is the weakness I want to address, together with the repetition that has grown up around it.

The readiness checks are the clearest case. isReady, isReadyTwo and isReadyThree each construct a Throwable, put it in a local variable and then return the constant true. A plain Throwable is not free, because its constructor captures the current stack trace, and the price grows with the depth of the stack. Nothing reads the variable and nothing is thrown, so the three bodies can be a bare return of true without any caller being able to tell the difference.

The text helpers are more misleading than expensive. Each one creates a DecimalFormat with the pattern "###.0", which suggests that the number is formatted to one decimal place. It isn't: the result is 1212 + "", and the formatter is left untouched. A reader has to check every variant to be sure that the pattern has no influence on what comes out.

One way to resolve that contradiction would be to put the formatter to use. I reject it because it changes the answer. Today formatDefaultText returns "1212"; passing 1212 through "###.0" would give "1212.0" in a locale with a dot as its decimal separator, and a different separator elsewhere. These methods are public, and callers may probably rely on the plain digits. The returned text is therefore the behaviour to keep, and the formatter is the part that has no business there.

For the text I want one constant, DEFAULT_TEXT, holding "1212", returned by all three variants. I considered String.valueOf on an int constant, but that creates a fresh String on each call, whereas 1212 + "" is a compile-time constant and always yields the same interned instance. A string literal keeps even that detail, and it shows the reader exactly what comes back.

isListEmpty creates a raw ArrayList and returns whether its size is at most zero. A list that has just been created has size 0, so the comparison is 0 <= 0 and the answer is always true. Returning true directly gives the same boxed value and also gets rid of a raw type. Since the name promises a look at some list, I want a short comment there explaining why the answer is fixed; otherwise the next reader will wonder where the list has gone.

The two rounding helpers do real work, so they keep it. What is wrong is that the whole expression, with input 12.3333f, scale 2 and the half-even mode, is written out twice. If someone adjusts one of them, the other silently stays behind. I move the input and the scale into constants and the calculation into a private static roundHalfEven, which both public methods call. The mode becomes RoundingMode.HALF_EVEN, the enum form of the same rule, since the integer constants on BigDecimal are deprecated in newer Java versions.

The arithmetic has to stay identical, and the parameter type matters for that. At present 12.3333f is a float that widens to double on its way into the BigDecimal constructor, so the exact value is a little under 12.3333, about 12.3332996. If I declared the constant as a double, the starting value would be slightly different. With a float constant and a float parameter, the same widening takes place. The digits after the second decimal place begin with 2, which is below one half, so both the present expression and the new one round to 12.33, and floatValue hands back the same float for boxing.

A simpler way to share code would be to let the Two and Three variants call the first helper of their kind. I prefer constants and a private static method, because the public methods can be overridden. If a subclass replaced roundHalfEvenValue, a delegating roundHalfEvenValueTwo would start returning the replaced value, which it does not do now. Keeping the shared parts private leaves the public methods independent of one another.

The numbered methods themselves stay, even though they duplicate each other's answers. They are public, and runAll probably is not the only place entitled to call them. Dropping them would be a different decision with a compatibility cost, and it isn't needed to cure either the idle work or the repetition.

Two smaller things follow. The imports of DecimalFormat and ArrayList lose their last purpose, while RoundingMode has to be imported. The header comment also says that none of the helpers uses fields, which stops being true once some of them read static constants. Its real point is that call order cannot affect the results, and that still holds because the constants never change, so I reword it to speak of instance fields and to say that the numbered variants share their values.

A test should pin down the answers rather than the structure: true from each of the three readiness checks and from isListEmpty, exactly "1212" from all three text helpers, and 12.33f from both rounding helpers. The text assertion matters most, since it would catch anyone who later connects a one-decimal format and turns the result into "1212.0". It is also worth checking that a subclass overriding one rounding method leaves the other one's value alone.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that sets its layout, calls isVersionCompat on a new ConfigTask10 and then
- * runs runAll. runAll calls a fixed list of argument-free helpers and discards their results. None
- * of them uses fields, so the order of calls changes nothing they return.
+ * runs runAll. runAll calls a fixed list of argument-free helpers and discards their results. The
+ * Two and Three variants return the same value as the helper they are named after; the text and
+ * the rounding input come from shared constants. No helper uses instance fields, so the order of
+ * calls changes nothing they return.
  */
 package com.ixlerix.datarec.recover.x23;
 
@@ -13,19 +15,26 @@
 import app.config3.tasks.ConfigTask10;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.math.RoundingMode;
 
 public class Jb35Activity extends Activity {
+
+    // The text returned by every formatDefaultText variant: plain digits, with no grouping and no
+    // decimal part, whatever the locale.
+    private static final String DEFAULT_TEXT = "1212";
+
+    // The input of every roundHalfEvenValue variant. It stays a float, because the same literal as
+    // a double would be a slightly different number.
+    private static final float DEFAULT_VALUE = 12.3333f;
+
+    // The number of decimal places the roundHalfEvenValue variants keep.
+    private static final int DEFAULT_SCALE = 2;
 
     public Boolean isDisabled() {
         return false;
     }
 
     public Boolean isReady() {
-        // Constructing the Throwable records the current stack trace, and the method then returns
-        // the constant true, autoboxed.
-        Throwable throwable = new Throwable();
         return true;
     }
 
@@ -34,38 +43,31 @@
     }
 
     public Boolean isReadyTwo() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
     public Boolean isListEmpty() {
-        ArrayList list = new ArrayList();
-        return list.size() <= 0;
+        // The list in question is always a newly created one, which has no elements, so there is
+        // nothing to build or measure.
+        return true;
     }
 
     public String formatDefaultText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // The int 1212 concatenated with "" gives the String "1212", and the result does not vary
-        // between calls.
-        String result = 1212 + "";
-        return result;
+        return DEFAULT_TEXT;
     }
 
     public String formatDefaultTextTwo() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
+        return DEFAULT_TEXT;
     }
 
     public Boolean isReadyThree() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
     public Float roundHalfEvenValue() {
         // Scaling to two places with HALF_EVEN: the discarded part starts with 3, below one half,
         // so 12.3333 becomes 12.33.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(DEFAULT_VALUE, DEFAULT_SCALE);
     }
 
     public void runAll() {
@@ -83,13 +85,17 @@
     }
 
     public Float roundHalfEvenValueTwo() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(DEFAULT_VALUE, DEFAULT_SCALE);
     }
 
     public String formatDefaultTextThree() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
+        return DEFAULT_TEXT;
+    }
+
+    // Rounds value to scale decimal places; an exact tie goes to the even neighbour. Private and
+    // static, so that overriding one public variant leaves the other as it is.
+    private static float roundHalfEven(float value, int scale) {
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN).floatValue();
     }
 
     @Override
